The letter drawable only centers its text correctly when its bounds start at the canvas origin. If it is given bounds that are offset, for example when wrapped in an inset or layered drawable, the text is drawn near the top-left of the canvas instead of the middle of its area. Horizontally it is also slightly off-center for glyphs with side bearings. The text should sit centered within whatever bounds it is given.

The vertical position is computed once in onBoundsChange. The baseline is (mRect.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top. The horizontal position is computed in draw as (mRect.width() - textBounds.width()) / 2. Both are offsets inside a box that starts at zero. Neither adds mRect.left or mRect.top. For bounds at (10, 20, 210, 120), the height of 100 and font top -30, bottom 8 give a baseline of 61. A text width of 80 gives x = 60. The text then lands about 20 pixels too high and 10 too far left, and may overflow the bounds. This drawable is passed to ImageLoader.loadWithDrawable as the stand-in for a brand logo. Whatever hosts it there probably sets bounds at the origin today, but any inset, layer or transition wrapper moves the bounds. A drawable must honour getBounds wherever they sit.

There is a second, smaller offset. getTextBounds reports the glyph box relative to the drawing origin, so the ink starts at x + textBounds.left, not at x. Centering textBounds.width() while ignoring textBounds.left shifts the ink by the left side bearing. That is usually a pixel or two, and can be negative for letters that reach left of the origin. The vertical formula already centers the font box rather than the origin, so the horizontal one should center the glyph box as well.

I keep the vertical centering on font metrics rather than switching to textBounds.top and bottom. Font metrics keep every letter on the same baseline, so a row of brand initials lines up. I only add mRect.top to the baseline in onBoundsChange. In draw I add mRect.left and subtract textBounds.left. Moving the x computation into onBoundsChange as a field would also work, but it would touch the field list for no gain. The worked-example comments have to change because their numbers assume an origin at zero. I rewrite both with offset bounds so they stay true.

With the new lines, the same bounds (10, 20, 210, 120) and metrics give a baseline of 20 + 31 + 30 = 81. The font box runs from 51 to 89, leaving 31 pixels above and below inside the 20 to 120 range. Suppose textBounds is 80 wide with left 2. Then x is 10 + 60 - 2 = 68, and the ink runs from 70 to 150: 60 pixels from each edge of the 10 to 210 range. For bounds at the origin with a zero bearing, the results equal today's, so a caller with origin bounds sees no change beyond whole-pixel bearing corrections.

A test should set bounds with nonzero left and top, draw on a recording or mocked canvas, and check the drawText coordinates. It should also check that origin-based bounds with a zero left bearing still give the old numbers. Intrinsic sizes, alpha and color filter handling are untouched, and nothing else in the class depends on the baseline value.

@@ -43,11 +43,14 @@
         mRect = bounds;
         textBounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // As a worked example, a height of 100 with top -30 and bottom 8 gives (100 - 8 - 30) / 2
-        // + 30 = 61, which puts the glyph box from 31 to 69, leaving 31 pixels above and below.
+        // The bounds need not start at the origin (a wrapping drawable may offset them), so the
+        // baseline is measured from their top edge. As a worked example, bounds from top 20 with a
+        // height of 100, and font top -30 and bottom 8, give 20 + (100 - 8 - 30) / 2 + 30 = 81,
+        // which puts the glyph box from 51 to 89, leaving 31 pixels above and below.
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // baseline that centers the text vertically within the bounds
-        baseline = (mRect.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        baseline = mRect.top
+                + (mRect.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         invalidateSelf();
     }
@@ -55,8 +58,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mRect != null) {
-            // For example, bounds 200 wide and text 80 wide start drawing at x 60.
-            int x = (mRect.width() - textBounds.width()) / 2;
+            // Center the glyph box within the bounds. The glyphs start textBounds.left past the
+            // drawing origin, so that bearing is taken back out. For example, bounds from left 10
+            // and 200 wide, with text bounds left 2 and 80 wide, draw at x 10 + 60 - 2 = 68, which
+            // puts the glyphs from 70 to 150.
+            int x = mRect.left + (mRect.width() - textBounds.width()) / 2 - textBounds.left;
             canvas.drawText(text, x, baseline, mPaint);
         }
     }
